Card details can only be read back in full today: the only way to get at the number is the complete string. Any screen that wants to show which card was chosen, such as a payment summary or a saved-card row, has to take the whole number and mask it itself, and each caller may do that differently. Please make it possible to get a display-safe form of the number straight from the card details: the last four digits on their own, and the whole number with the other digits hidden. Any spacing the caller typed should stay in place. The full number and the Parcel contents must stay exactly as they are.

Right now the class holds `cardNumber` as a plain string. It is set through `setCardNumber` and returned unchanged by `getCardNumber`. Nothing in the class knows anything about the shape of a card number. So every caller that needs to present the card has to take the full number and work out the masking by itself. That spreads the same small, easy-to-get-wrong logic across the UI, and it keeps full numbers in the hands of code that only needs a hint of which card it is.

The natural home for masking is this class, because it is the one place that owns the number. I plan to add two read-only accessors. The first returns the last four digits. The second returns the number with every digit except the last four replaced by a mask character. Both are derived on demand from `cardNumber`, so they need no new state. Nothing about `writeToParcel` or the Parcel constructor changes: the same int, string, string and byte cross the Parcel in the same order. A copy built from a Parcel gets the masked views for free, because it holds the same `cardNumber`.

One other approach would be to store a masked copy alongside the number, updated in `setCardNumber`. I don't want that. It adds a field that would either need to travel through the Parcel, which changes the format, or be rebuilt in the Parcel constructor, which is a second place to keep in sync. Computing it from `cardNumber` every time is cheap for a string of twenty-odd characters and cannot drift.

The number may well contain separators, since callers often keep what the user typed, such as spaces or dashes between groups. Two cases follow from that. First, the last four digits must ignore separators: "4111-1111-1111-1234" should give "1234", not "1234" by luck or "-123" by accident when the grouping is uneven. Second, the masked form should keep separators where they stand, so the layout the user saw is preserved. A small private helper `digitsOf` pulls out only the characters for which `Character.isDigit` is true. The last-four accessor takes the tail of that. The masker counts how many digits must be hidden (the digit count minus four) and walks the original string. It replaces digits with the mask character until that count is used up and copies everything else through.

The amount left visible and the mask character become two private constants, `VISIBLE_DIGITS` set to 4 and `MASK_CHAR` set to '*'. That way the rule is written once and both accessors agree on it. They stay private on purpose: changing the visible count is a policy decision for this class, not something callers should tune.

Here are some edge cases. `cardNumber` starts as an empty string, but `setCardNumber` accepts null, and a Parcel can hand back whatever was written, so null has to be handled. `digitsOf` treats null as having no digits, and the masker treats a null number as empty. Both accessors then return an empty string instead of throwing. When there are four digits or fewer, the hidden count is zero or negative. The masker then hides nothing and the last-four accessor returns every digit there is. I think that is the honest answer for a partial entry. Non-digit characters other than separators, such as stray letters, are copied through untouched. Masking is about digits, and I don't want to silently rewrite input the class never validated.

Here is a worked example. With `cardNumber` set to "4111 1111 1111 1234", `getCardNumber` returns "4111 1111 1111 1234" today, and that is all a caller can get. With the new accessors, `getLastFourDigits` returns "1234" and `getMaskedCardNumber` returns "**** **** **** 1234", and `getCardNumber` still returns the full string. With `cardNumber` set to "123", the last-four accessor returns "123" and the masked form is "123", because there are fewer than four digits to hide. After `setCardNumber(null)`, both new accessors return an empty string, while `getCardNumber` keeps returning null as it does now.

Existing behaviour stays as it is. `getCardNumber` still returns the stored value verbatim. I will only sharpen its doc to say so and to point display code at the masked accessor. The class javadoc gets one sentence noting the masked views. The `setCardNumber` doc will say that separators are allowed and are kept in the masked form, since callers need to know that before they decide whether to normalise input. The Parcel-related comments stay accurate, because the format and field order are untouched.

Tests should fix these behaviours in place: a spaced sixteen-digit number masks to four groups with only the final group visible; a dashed number keeps its dashes; a number shorter than four digits is returned unmasked; a null number gives empty results from both accessors without an exception; and the masked output of a Parcel round-tripped copy matches the original's. A test should also confirm that `getCardNumber` still returns the raw input unchanged after masking has been requested, so nobody mistakes the accessors for mutators.

I considered making the mask character or visible count configurable through a constructor argument. I am leaving that out. The request is for one consistent display form, and extra knobs would only invite the inconsistency this change is meant to remove.

@@ -10,9 +10,15 @@
 
 /**
  * Parcelable card details. Only the type, number, expiry and secured flag cross a Parcel. The
- * context is never written.
+ * context is never written. Display code can read the number in masked form, or just its last
+ * four digits, instead of handling the full number.
  */
 public final class CardInfo implements Parcelable {
+
+  /** Number of trailing digits left visible by {@link #getMaskedCardNumber()}. */
+  private static final int VISIBLE_DIGITS = 4;
+  /** Character that replaces each hidden digit in {@link #getMaskedCardNumber()}. */
+  private static final char MASK_CHAR = '*';
 
   private String cardNumber = "";
   private String expiry = "";
@@ -38,7 +44,8 @@
 
   /**
    * Set card number.
-   * @param cardNumber card number
+   * @param cardNumber card number, digits optionally grouped with spaces or dashes; separators are
+   * kept as they stand in {@link #getMaskedCardNumber()}
    */
   public void setCardNumber(String cardNumber) {
     this.cardNumber = cardNumber;
@@ -69,10 +76,54 @@
   }
 
   /**
-   * @return the card number
+   * @return the full card number exactly as set; use {@link #getMaskedCardNumber()} for display
    */
   public String getCardNumber() {
     return cardNumber;
+  }
+
+  /**
+   * @return the last four digits of the card number, ignoring separators, or every digit when there
+   * are four or fewer; an empty string when no number is set
+   */
+  public String getLastFourDigits() {
+    String digits = digitsOf(cardNumber);
+    return digits.length() <= VISIBLE_DIGITS
+        ? digits : digits.substring(digits.length() - VISIBLE_DIGITS);
+  }
+
+  /**
+   * @return the card number with every digit but the last four replaced by '*', keeping separators
+   * where they stand; an empty string when no number is set
+   */
+  public String getMaskedCardNumber() {
+    String number = cardNumber == null ? "" : cardNumber;
+    int hidden = digitsOf(number).length() - VISIBLE_DIGITS;
+    StringBuilder masked = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c) && hidden > 0) {
+        masked.append(MASK_CHAR);
+        hidden--;
+      } else {
+        masked.append(c);
+      }
+    }
+    return masked.toString();
+  }
+
+  /** Keeps only the digits of {@code value}, treating null as having none. */
+  private static String digitsOf(String value) {
+    StringBuilder digits = new StringBuilder();
+    if (value != null) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (Character.isDigit(c)) {
+          digits.append(c);
+        }
+      }
+    }
+    return digits.toString();
   }
 
   /**
